The delegate of a DelegatingProvider is meant to be set only once, but two threads calling setDelegate at the same moment can both pass the "already set" check. The loser then replaces the delegate the setters already received and fails with a NullPointerException instead of the intended IllegalStateException. A racing second call should be rejected cleanly and leave the first delegate in place.

setDelegate checks the volatile provider field against the UNSET marker before it takes the lock, and then never looks at it again. Inside the synchronized block it takes pendingSetter, clears it to null and stores the new provider. Outside the lock it runs the setter it took. addSetter already reads the field once without the lock and again under it. setDelegate has no such second check, so its "only once" rule holds only when calls do not overlap.

Take two threads calling setDelegate(pA) and setDelegate(pB) on a fresh createUnset instance. Both read UNSET and pass the check. Say A gets the lock first. It takes the NOOP-rooted chain, nulls pendingSetter, sets provider to pA, leaves the lock and runs every pending setter with pA. B then gets the lock, takes null as its setter, overwrites provider with pB, and throws a NullPointerException from setter.accept. At the end get() forwards to pB while every registered setter was given pA. A setter added through addSetter between the two calls also ran at once with pA. So the object is inconsistent, and the error B reports does not say what went wrong. With the new lines, B rechecks under the lock, finds pA rather than UNSET, and throws IllegalStateException with the same "provide() can be called only once." text a plain second call gets today. provider stays pA and nothing runs a null setter.

The simplest fix would be to drop the unlocked check and only check inside the lock. I keep it as a fast path, the way addSetter reads first and rechecks under the lock. The common second call on an already resolved instance, including every instance from createResolved, then fails without taking the monitor. Since the same message now stands in two places, I move it into one private constant so the two throws cannot drift apart. The message text is unchanged, so anything that matches on it still sees the same string. The comment above the check has to say that the check is repeated under the lock, and why.

Edge cases. An instance from createResolved never reaches the lock, because its provider is not UNSET, so its behaviour does not change. The pending chain still runs outside the lock, so a setter that calls back into addSetter sees the new provider and runs at once, as before. If the setter chain itself throws, provider has already been set under the lock, so a later setDelegate is still rejected. That was already true for a single caller.

A test should start many threads at once on one createUnset instance, each calling setDelegate with its own provider, together with a registered setter that records what it receives. It should assert that exactly one call succeeds and the rest throw IllegalStateException and no other exception. It should also assert that the setter ran exactly once, and that get() forwards to the same provider the setter received.

@@ -13,6 +13,9 @@
 
     // Marker for a provider whose delegate has not been set yet.
     private static final DeferredValue<Object> UNSET = () -> null;
+
+    // Shared by the unlocked fast-path check and the recheck under the lock in setDelegate.
+    private static final String ALREADY_SET_MESSAGE = "provide() can be called only once.";
 
     /**
      * The empty start of the setter chain, so pendingSetter is never null while unset.
@@ -78,12 +81,16 @@
     void setDelegate(final DeferredValue<T> provider) {
 
         // Instances from createResolved, and a second call on any instance, fail this check and
-        // throw.
+        // throw. The check is repeated under the lock, so two racing calls cannot both pass it;
+        // otherwise the loser would overwrite the provider and run a null pending setter.
         if (this.provider != UNSET) {
-            throw new IllegalStateException("provide() can be called only once.");
+            throw new IllegalStateException(ALREADY_SET_MESSAGE);
         }
         final Setter<T> setter;
         synchronized (this) {
+            if (this.provider != UNSET) {
+                throw new IllegalStateException(ALREADY_SET_MESSAGE);
+            }
             setter = pendingSetter;
             pendingSetter = null;
             this.provider = provider;
